Each search forces a territory based on the user's profile. That rule is written as a chain of if/else branches, with one `equalsIgnoreCase` test per profile code and an empty branch for the profile that fixes no territory. Every new delegation profile, or any move of a profile to another territory, means adding yet another branch. The whole rule can only be read by tracing the conditions. I want the profile-to-territory assignment kept in one place where it can be read as a table. Search behaviour must stay exactly as it is today.

Before the inherited input mapping, the search action reads the user's profile through `W83bUtilidadesN38API.elegirServiciosCentralosODelegacion`. It then decides the territory with an if/else chain. "W83B-PF-0003" has an empty branch. The pairs 0004/0005 set "01", 0006/0007 set "20", and 0008/0009 set "48". Any other value leaves the bean's territory untouched. Every code is compared with `equalsIgnoreCase`.

The rule itself is fine. Its shape is the weakness. Six codes collapse into three territories, yet each code needs its own comparison, and the pairs are spread over three `else if` conditions. The empty first branch exists only to document that 0003 fixes nothing. Because the chain falls through silently, that branch has no effect at all. Checking which territory a profile lands in means reading every condition. Adding a profile means adding another comparison and hoping it lands in the right pair.

I will turn the assignment into data. A private static, unmodifiable map is filled in a static initializer, from the uppercase profile code to the territory code. A small private helper looks up the territory for a profile. `preProcessMappingEntrada` then only asks the helper and sets the territory when the answer is not null. A profile missing from the table gives null, which keeps today's fall-through behaviour: the territory already in the bean stays. That covers 0003 and every unknown profile without a dedicated branch. The map's comment records that 0003 deliberately fixes nothing.

I could have kept the chain and only grouped the comparisons, or used a switch. A switch on strings is case-sensitive, so it would break the case-insensitive matching unless the value is normalised first. Once I normalise anyway, a map lookup is the simpler form and reads as a table. An enum of profiles would be heavier than the problem needs and would invent names that nothing else in the program uses. The map stays private, so no other class can come to depend on it.

Case-insensitivity is the detail to get right. Today a profile like "w83b-pf-0006" matches the 0006 branch. With the map, I upper-case the profile with `Locale.ENGLISH` before the lookup, so the default locale cannot alter the result. That matters for a locale like Turkish, where the mapping of i is different. The keys contain only W, B, P, F, digits and hyphens. For them, upper-casing and then comparing exactly gives the same answer as `equalsIgnoreCase`, so the match set stays the same. A null profile must also keep working. Today `equalsIgnoreCase` with a null argument returns false in every branch, so nothing is set. `toUpperCase` on null would throw, so the helper returns null right away for a null profile, and the bean again keeps its territory.

Two examples. A delegation user whose profile resolves to "W83B-PF-0007" gets territory "20" through the third condition today. With the table, the lookup of "W83B-PF-0007" returns "20" and the same value is set. A central-services user resolving to "W83B-PF-0003", with "48" already in the bean, hits the empty branch today and keeps "48". With the table there is no entry, the helper returns null, the setter is not called, and "48" stays.

Beyond the map and the helper, the new imports for `Map`, `HashMap`, `Collections` and `Locale` are needed. The comment above the lookup has to change too, because it refers to "the branches below" and "the first one", which will no longer exist. The language handling, the `contexto.set` of the bean, the call to the superclass and all of `postProcessMappingSalida` stay as they are. No context key or value changes, so whatever reads `w83bArbitrosBean`, `busqRealizada` or `w83bArbitrosTempBean` sees the same thing.

A test should build a context with an `W83bArbitrosBean` that has a preset territory. It should run the input preprocessing once for every profile from 0003 to 0009, for an unknown code, for a lower-case variant and for null. It should then check that the territory is "01", "20" or "48" exactly where the old chain set it, and unchanged otherwise. Because the profile passes through `elegirServiciosCentralosODelegacion` first, the test should probably stub or pick XLNets profiles whose resolved value is known. That still has to be checked.

@@ -5,6 +5,11 @@
  * a temp key.
  */
 package w83b.w83bOperacionesInternas.w83bMantenimientos.w83bArbitros;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import es.ejie.frmk.negocio.operacioninterna.Q70OperacionInterna;
 import es.ejie.frmk.negocio.operacioninterna.Q70OperacionInternaConfigBean;
@@ -21,6 +26,22 @@
 public class W83bBuscArbitrosAction extends Q70OperacionInterna{
 
 	/**
+	 * Territorio fijado por cada perfil. Las claves van en mayusculas; un perfil que no
+	 * figura aqui, como W83B-PF-0003, no fija territorio.
+	 */
+	private static final Map<String, String> TERRITORIO_POR_PERFIL;
+	static {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("W83B-PF-0004", "01");
+		m.put("W83B-PF-0005", "01");
+		m.put("W83B-PF-0006", "20");
+		m.put("W83B-PF-0007", "20");
+		m.put("W83B-PF-0008", "48");
+		m.put("W83B-PF-0009", "48");
+		TERRITORIO_POR_PERFIL = Collections.unmodifiableMap(m);
+	}
+
+	/**
 	 * Pre process mapping entrada.
 	 * @param contexto Q70ContextoEJIE
 	 * @param configBean Q70OperacionInternaConfigBean
@@ -33,18 +54,13 @@
 		// dereferenced here without a null check.
 		W83bArbitrosBean ab=(W83bArbitrosBean) contexto.get("w83bArbitrosBean");
 		W83bUsuarioXLNetsBean ub = ab.getUsuarioBean();
-		// Profile codes are compared ignoring case. A profile that matches none of the branches
-		// below, like the first one, leaves whatever territory the bean already holds.
-		String ps = W83bUtilidadesN38API.elegirServiciosCentralosODelegacion(ub.getPerfilXLNets());	
-		if ("W83B-PF-0003".equalsIgnoreCase(ps)) {
-			// Este perfil no fija territorio
-		}else if ("W83B-PF-0004".equalsIgnoreCase(ps) || "W83B-PF-0005".equalsIgnoreCase(ps)) {
-			ab.setTerritorio("01");
-		}else if ("W83B-PF-0006".equalsIgnoreCase(ps) || "W83B-PF-0007".equalsIgnoreCase(ps)) {
-			ab.setTerritorio("20");
-		}else if ("W83B-PF-0008".equalsIgnoreCase(ps) || "W83B-PF-0009".equalsIgnoreCase(ps)) {
-			ab.setTerritorio("48");
-		}					
+		// Profile codes are compared ignoring case. A profile absent from TERRITORIO_POR_PERFIL,
+		// like W83B-PF-0003, leaves whatever territory the bean already holds.
+		String ps = W83bUtilidadesN38API.elegirServiciosCentralosODelegacion(ub.getPerfilXLNets());
+		String territorio = obtenerTerritorioPerfil(ps);
+		if (territorio != null) {
+			ab.setTerritorio(territorio);
+		}
 		String idioma=(String)contexto.get("w83bCgaIdioma");
 		ab.setIdioma(idioma);
 		contexto.set("w83bArbitrosBean", ab);
@@ -65,5 +81,18 @@
 		contexto.set("w83bArbitrosTempBean",contexto.get("w83bArbitrosBean"));
 		super.postProcessMappingSalida(contexto, errors);
 	}
+
+	/**
+	 * Obtener territorio perfil.
+	 * @param perfil String
+	 * @return String territorio fijado por el perfil, o null si el perfil no fija ninguno
+	 *
+	 */
+	private static String obtenerTerritorioPerfil(String perfil) {
+		if (perfil == null) {
+			return null;
+		}
+		return TERRITORIO_POR_PERFIL.get(perfil.toUpperCase(Locale.ENGLISH));
+	}
 	
 }
